In the material edit dialog, every state from the view model refills the brand list, both floss lists and the symbol list, even when only the blend flag or one colour has changed. Placing the spinners and the blend checkbox from that state also sets off their listeners, so the view model hears back choices the user never made. Only a selection that differs from what the state asked for should reach the view model. A list should be redrawn only when its contents or its selected symbol have changed. What the dialog shows for a given state must stay the same.

Apart from the scroll to the selected symbol's font, the collector in setupViews treats each emitted state as if it were the first. It assigns the brand list, notifies the brand adapter and sets the brand selection, assigns the floss list to both floss adapters and notifies each, then sets the two floss selections, the material preview, the checkbox and the symbol list. The symbol list is even notified twice, once after its fonts are set and once after its selected font is set. None of this looks at what is already on screen.

The second half of the problem is the way back. The three spinners carry an item-selected listener and the checkbox a checked-change listener, and each passes whatever it hears straight to the view model. Android does not tell these listeners who caused the change. A call to setSelection that moves a spinner to another position ends in onItemSelected just as a tap does, and assigning isChecked a new value calls the checkbox listener at once. So applying a state produces calls to brandChanged, flossChanged1, flossChanged2 and setBlend that look like user choices.

An example makes this concrete. Say the floss list holds codes 310, 321 and 666 in that order and flossCode1 is 321, so the first floss spinner stands at position 1. A state then arrives with the same flosses ordered 666, 310, 321. Today both adapters are refilled, the first spinner is set to position 2, and its listener calls flossChanged1 with floss 321. The user has only changed the order, yet the view model is told that a floss was picked.

With the new lines the same state still refills both floss adapters, because the order really differs, and the spinner is still set to position 2. The difference is that position 2 is recorded as the position the state asked for before setSelection runs. When the listener reports 2, it equals the recorded position and goes no further. If the user then picks position 0, it differs, so it is recorded and flossChanged1 gets floss 666. If the following state carries the same flosses and code 666, the adapters report no change, the spinner is already at 0, and nothing is redrawn or selected.

I considered a plain boolean that is raised while a state is being applied and lowered afterwards. That works for a checkbox, whose listener runs inside the assignment, but not for a spinner, which normally reports its selection later, around layout. By then the flag would be down again. Comparing positions does not depend on when the callback comes, so it is the sounder choice for the spinners.

For the checkbox I take the simpler road. The listener becomes a property, and the blend flag is applied only when it differs from the current check mark, with the listener taken off for that single assignment and put back right after. A tap by the user still goes through the same listener to setBlend.

The remembered position belongs to one spinner in one view, so I keep it in a small private class that wraps the spinner, installs the listener and offers one way to show a position. It is created in setupViews, which means a new view starts with no remembered position. I leave ItemSelectedListener itself alone and build on it: it is public, other code may use it, and filtering inside it would quietly change what such code hears.

The order inside the wrapper matters. On a user choice, the position has to be recorded before the view model is called, because the view model may publish a new state right away and that state may record a position of its own. Recording afterwards would overwrite the newer value with the older one. In the same way, showing a position records it first and only then touches the spinner.

The case with no match deserves care. Both indexOfFirst and indexOfColor give -1 when nothing fits, and today that -1 goes to setSelection. I keep this. A spinner with rows then probably settles on its first row and reports position 0, and since 0 differs from the recorded -1 the view model still hears about it, as it does now. Swallowing that report would leave the spinner showing one floss while the state names another.

For deciding whether a list has changed, I compare size and then the items one by one by identity. Calling equals would rest on how the brand and floss classes define it, and an equality based on a code alone could hide a changed name or colour. Identity errs on the safe side: freshly built items cost one extra redraw and nothing else. The one thing it cannot see is an item altered in place, for instance a brand whose floss count changes inside the same object, and it has to be checked that the view model does not do that.

The adapters and the symbol bookkeeping also keep a copy of the list instead of the list itself. If the view model sorted one mutable list in place and published it again, a comparison against the same reference would always say that nothing had changed and the old order would stay on screen. A copy keeps the order that was really drawn. The brands and flosses properties keep their names and can still be assigned; the update functions merely sit beside them.

The symbol list needs both conditions, since its rows depend on the symbols and on which one is selected. I redraw when either has changed, with a single notification after both values are set. The symbol adapter is built anew in setupViews, so the remembered symbols are cleared there; otherwise a second view could get an empty adapter and a claim that everything is already shown. The material preview I leave as it is: setMaterial runs for every state, because the material might be changed in place and one preview is cheap to refresh.

One assumption about the view model should be checked. After a brand change the new state names floss codes and a floss list together, so brandChanged probably settles the matching flosses by itself. If it relied on the spinner reporting the same code back to finish the job, that call would now be missing. I think this unlikely, since the report does not come at all when the position and row id happen to stay the same.

A test should use a recording view model and pin down the traffic in both directions. Applying a first state with matching brand and floss codes must yield no brandChanged, flossChanged1, flossChanged2 or setBlend call, while picking another row or tapping the checkbox must yield exactly one. A reordered floss list must move the selection without a call, and an unknown floss code must still let the fallback row be reported. An adapter observer can show that a repeated list causes no notification and that a list sorted in place does.

@@ -1,9 +1,11 @@
 /*
  * Edits one material in a dialog, where a view model keyed by the "MaterialId" argument holds the
  * state and the dialog mirrors it. Spinner, checkbox and button listeners send each user choice to
- * the view model. One coroutine collects uiState and, from each emitted state, refills the brand
- * spinner, both floss spinners, the material preview, the blend checkbox and the symbol list. The
- * dialog's positive button asks the view model to save, and the restore button asks it to reset.
+ * the view model. One coroutine collects uiState and brings the brand spinner, both floss spinners,
+ * the material preview, the blend checkbox and the symbol list in line with each emitted state.
+ * Lists are redrawn only when they differ from what is shown, and selections made while applying a
+ * state are not sent back to the view model. The dialog's positive button asks the view model to
+ * save, and the restore button asks it to reset.
  */
 package com.garrorel.crossstitch.ui.material_edit
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +52,25 @@
     private val flossCodeAdapter1 = FlossCodeAdapter()
     private val flossCodeAdapter2 = FlossCodeAdapter()
     /**
+     * The spinners of the current view. Each one remembers the position the last state gave it, so
+     * only a position that differs from it reaches the view model.
+     */
+    private lateinit var brandSpinner: StateSpinner
+    private lateinit var flossSpinner1: StateSpinner
+    private lateinit var flossSpinner2: StateSpinner
+    /**
+     * Kept as a property so that showBlend can take the listener off and put the same one back.
+     */
+    private val blendListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel().setBlend(isChecked)
+    }
+    /**
+     * The symbols and the selected symbol that the symbol list shows now; both are null until the
+     * first state has been applied to the current view.
+     */
+    private var shownSymbols: List<FontSymbol>? = null
+    private var shownSymbol: Any? = null
+    /**
      * Stays true until the first state has been applied, so the symbol list scrolls to the
      * selected symbol's font once and later updates keep the user's scroll position.
      */
@@ -72,6 +94,9 @@
         // Runs in the view lifecycle's scope, so the listeners are set up and the collection below
         // is cancelled together with the dialog's view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The adapter below starts out empty, so nothing counts as shown yet.
+            shownSymbols = null
+            shownSymbol = null
             // Each symbol picked in the list is passed on to the view model as a symbol change.
             fontListAdapter = FontsListRVAdapter(requireContext()) {
                 viewModel().symbolsChanged(it)
@@ -85,18 +110,17 @@
             binding.spFlossBrand.adapter = brandAdapter
             binding.spFlossCode1.adapter = flossCodeAdapter1
             binding.spFlossCode2.adapter = flossCodeAdapter2
-            binding.cbBlend.setOnCheckedChangeListener { _, isChecked ->
-                viewModel().setBlend(isChecked)
-            }
+            binding.cbBlend.setOnCheckedChangeListener(blendListener)
             // The selected position is mapped back through the adapter's current list, so these
-            // lambdas depend on the adapters holding the same lists the spinners show.
-            binding.spFlossBrand.onItemSelectedListener = ItemSelectedListener { position: Int ->
+            // lambdas depend on the adapters holding the same lists the spinners show. They run
+            // only for positions that the last applied state did not ask for.
+            brandSpinner = StateSpinner(binding.spFlossBrand) { position: Int ->
                 viewModel().brandChanged(brandAdapter.getItem(position) as FlossBrand)
             }
-            binding.spFlossCode1.onItemSelectedListener = ItemSelectedListener { position: Int ->
+            flossSpinner1 = StateSpinner(binding.spFlossCode1) { position: Int ->
                 viewModel().flossChanged1(flossCodeAdapter1.getItem(position) as Floss)
             }
-            binding.spFlossCode2.onItemSelectedListener = ItemSelectedListener { position: Int ->
+            flossSpinner2 = StateSpinner(binding.spFlossCode2) { position: Int ->
                 viewModel().flossChanged2(flossCodeAdapter2.getItem(position) as Floss)
             }
             binding.btnRestore.setOnClickListener {
@@ -110,33 +134,11 @@
             viewLifecycleOwner.whenStarted {
                 viewModel().uiState.collect { value ->
                     val state = value as MaterialEditUiState
-                    val binding = this@MaterialEditDialog.binding
-                    @Suppress("UNCHECKED_CAST")
-                    brandAdapter.brands = state.brands as List<FlossBrand>
-                    brandAdapter.notifyDataSetChanged()
-                    // Matching is by brand code, not by object identity, so a freshly built brand
-                    // list still finds the selected brand; indexOfFirst gives -1 when no code
-                    // matches.
-                    binding.spFlossBrand.setSelection(brandAdapter.brands.indexOfFirst { it.code == state.selectedBrand.code })
-
-                    @Suppress("UNCHECKED_CAST")
-                    flossCodeAdapter1.flosses = state.flossList as List<Floss>
-                    flossCodeAdapter1.notifyDataSetChanged()
-                    flossCodeAdapter2.flosses = state.flossList as List<Floss>
-                    flossCodeAdapter2.notifyDataSetChanged()
-                    binding.spFlossCode1.setSelection(flossCodeAdapter1.indexOfColor(state.flossCode1))
-                    // Both adapters hold the same list, so the index found in the first adapter is
-                    // also a valid position in the second spinner.
-                    binding.spFlossCode2.setSelection(flossCodeAdapter1.indexOfColor(state.flossCode2))
-
+                    showBrands(state)
+                    showFlosses(state)
                     binding.materialView.setMaterial(state.material)
-                    binding.cbBlend.isChecked = state.isBlend
-
-                    @Suppress("UNCHECKED_CAST")
-                    fontListAdapter.fonts = state.usedSymbols as List<FontSymbol>
-                    fontListAdapter.notifyDataSetChanged()
-                    fontListAdapter.selectedFont = state.symbol
-                    fontListAdapter.notifyDataSetChanged()
+                    showBlend(state.isBlend)
+                    showSymbols(state)
 
                     // Scroll to the font of the selected symbol only on the first update
                     if (firstUpdate) {
@@ -155,6 +157,57 @@
         }
     }
 
+    private fun showBrands(state: MaterialEditUiState) {
+        @Suppress("UNCHECKED_CAST")
+        val listChanged = brandAdapter.update(state.brands as List<FlossBrand>)
+        // Matching is by brand code, not by object identity, so a freshly built brand list still
+        // finds the selected brand; indexOfFirst gives -1 when no code matches.
+        val index = brandAdapter.brands.indexOfFirst { it.code == state.selectedBrand.code }
+        brandSpinner.show(index, listChanged)
+    }
+
+    private fun showFlosses(state: MaterialEditUiState) {
+        @Suppress("UNCHECKED_CAST")
+        val flosses = state.flossList as List<Floss>
+        val listChanged1 = flossCodeAdapter1.update(flosses)
+        val listChanged2 = flossCodeAdapter2.update(flosses)
+        flossSpinner1.show(flossCodeAdapter1.indexOfColor(state.flossCode1), listChanged1)
+        flossSpinner2.show(flossCodeAdapter2.indexOfColor(state.flossCode2), listChanged2)
+    }
+
+    /**
+     * The checkbox calls its listener from within the assignment, so taking the listener off for
+     * that moment is enough to keep the view model from hearing its own value.
+     */
+    private fun showBlend(isBlend: Boolean) {
+        if (binding.cbBlend.isChecked == isBlend) {
+            return
+        }
+        binding.cbBlend.setOnCheckedChangeListener(null)
+        binding.cbBlend.isChecked = isBlend
+        binding.cbBlend.setOnCheckedChangeListener(blendListener)
+    }
+
+    /**
+     * Redraws the symbol list once when the symbols or the selected symbol differ from what it
+     * shows, and leaves it alone otherwise.
+     */
+    private fun showSymbols(state: MaterialEditUiState) {
+        @Suppress("UNCHECKED_CAST")
+        val symbols = state.usedSymbols as List<FontSymbol>
+        val listChanged = !symbols.hasSameItemsAs(shownSymbols)
+        if (!listChanged && state.symbol === shownSymbol) {
+            return
+        }
+        if (listChanged) {
+            fontListAdapter.fonts = symbols
+            shownSymbols = symbols.toList()
+        }
+        fontListAdapter.selectedFont = state.symbol
+        shownSymbol = state.symbol
+        fontListAdapter.notifyDataSetChanged()
+    }
+
     override fun releaseViews() {
 
     }
@@ -175,11 +228,24 @@
     }
 
     /**
-     * Backs the brand spinner; the list is replaced from each state, and notifyDataSetChanged must
-     * follow so the spinner redraws.
+     * Backs the brand spinner; update takes the list of each state and redraws the spinner only
+     * when that list differs from the current one.
      */
     inner class BrandListAdapter() : BaseAdapter() {
         var brands = listOf<FlossBrand>()
+
+        /**
+         * Returns true when the list was replaced. A copy is kept, so a list that is later
+         * reordered in place is still seen as changed.
+         */
+        fun update(newBrands: List<FlossBrand>): Boolean {
+            if (newBrands.hasSameItemsAs(brands)) {
+                return false
+            }
+            brands = newBrands.toList()
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun getCount(): Int {
             return brands.size
@@ -211,6 +277,19 @@
 
     inner class FlossCodeAdapter() : BaseAdapter() {
         var flosses = listOf<Floss>()
+
+        /**
+         * Returns true when the list was replaced. A copy is kept, so a list that is later sorted
+         * in place is still seen as changed.
+         */
+        fun update(newFlosses: List<Floss>): Boolean {
+            if (newFlosses.hasSameItemsAs(flosses)) {
+                return false
+            }
+            flosses = newFlosses.toList()
+            notifyDataSetChanged()
+            return true
+        }
 
         /**
          * Returns the first floss whose color code matches without regard to case, or -1 when none
@@ -263,6 +342,44 @@
     }
 }
 
+/**
+ * Compares by object identity and order, so the result does not depend on how the items define
+ * equality; freshly built items count as different.
+ */
+private fun List<Any>.hasSameItemsAs(other: List<Any>?): Boolean {
+    return other != null && size == other.size && indices.all { this[it] === other[it] }
+}
+
+/**
+ * A spinner whose selection is set from the state. Spinners report a selection some time after it
+ * was made and do not tell who made it, so the position from the state is remembered and a report
+ * of that same position is dropped.
+ */
+private class StateSpinner(private val spinner: AdapterView<*>, onPicked: (Int) -> Unit) {
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    init {
+        spinner.onItemSelectedListener = ItemSelectedListener { position: Int ->
+            if (position != shownPosition) {
+                // Remembered before the call, since the call may lead straight to a new state.
+                shownPosition = position
+                onPicked(position)
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the position, which is -1 when the state names an unknown item. Any row
+     * the spinner falls back to then differs from -1 and is still reported.
+     */
+    fun show(position: Int, listChanged: Boolean) {
+        shownPosition = position
+        if (listChanged || spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
+    }
+}
+
 /** A spinner's item-selected listener that hands on the position (nothing selected is ignored). */
 class ItemSelectedListener(private val onSelected: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
     /**
